Typing a multi-digit channel number can switch to the wrong channel. Every time the entered number is refreshed, another delayed pick is scheduled, but the pick scheduled for the previous number is never withdrawn. Typing "1" and then "2" therefore jumps to channel 1 first and then to channel 12. Pressing BACK also withdraws only the newest pick, so an older one can still fire after the user has cancelled. Only the number the user finally entered should ever be picked, and cancelling should leave nothing pending. The same must hold when the switcher is shown again while a pick is still waiting.

The switcher keeps one field for the delayed selection, hideTask. Its header comment promises that the task is kept there "so cancelHide can withdraw it". That promise only holds if there is never more than one task in flight, and nothing in the class makes sure of that.

At its end, refresh builds a new SelectChannelTask for the channel it just looked up. It posts that task with handler.postDelayed and then assigns it to hideTask. It does not look at what hideTask held before. If a task from an earlier refresh is still queued on the main-looper Handler, it stays queued, and the only reference to it is overwritten. From then on nothing in this class can reach it. cancelHide removes only whatever hideTask points to, which is now the newest task.

The number changes while the dialog is open. Key presses go to a SwitcherKeyListener that holds this switcher. The field comment on number says "show sets it and refresh displays it and looks it up", so the listener probably updates number and calls refresh for every digit. Those calls are exactly what pile up tasks.

Here is a concrete case with a delay setting of 200. The delay becomes Math.max(200, 400L), which is 400 ms. The user opens the switcher with 1, and show's own call to refresh posts a task for channel 1, due 400 ms later. After 150 ms the user presses 2, and refresh posts a task for channel 12, due 400 ms after that. At 400 ms the first task fires and selects channel 1. At 550 ms the second fires and selects channel 12. The user sees a needless hop through channel 1. The same happens when a number has no channel: an intermediate 1 with no match leaves a task with a null channel queued beside the real one.

BACK is broken in the same way. The cancel listener calls cancelHide, whose comment says the posted task "is removed from the handler". In the example, a BACK press at 300 ms removes the channel 12 task but leaves the channel 1 task queued, and that task still fires 100 ms later. So cancelling a half-typed number can still switch channels. This contradicts the comment on the cancel listener, "the pending pick goes with it".

show has a related hole. Each call creates a fresh AppDialog, replaces the view fields, and calls refresh, which posts yet another task. If show runs again while a pick from the previous session is pending, both tasks stay alive. The old one then fires with its own channel while the user is typing a new number.

I want the task to be replaced, not added. Whenever a new pick is scheduled, the previous one has to be withdrawn first. cancelHide already does that withdrawal correctly: removeCallbacks on the stored runnable, then clearing the field. So the fix is to route every scheduling through it. I will pull the three scheduling statements at the end of refresh into a small private method. That method first calls cancelHide, then creates the SelectChannelTask, posts it with the same delay expression, and stores it in hideTask. Keeping the cancel and the post side by side in one place makes it hard for a later change to schedule without cancelling. refresh keeps all of its visible behaviour: number text, frame visibility, icon, titles, and a task carrying the looked-up channel or null.

I considered calling handler.removeCallbacksAndMessages(null) instead. That would clear the whole queue without tracking the runnable. But the Handler is a field of this class and nothing else in the file posts to it, so tracking the one runnable is precise enough. The targeted removeCallbacks is also the mechanism cancelHide already uses, so BACK and re-scheduling share one code path. Another option was to keep a list of pending tasks and cancel them all. That would preserve the broken invariant and patch around it. One slot plus "replace on schedule" states the intended behaviour directly.

In show I will call cancelHide at the very top, before the new dialog is created. Strictly, refresh would cancel the old task anyway once it is reached. Cancelling first still matters, because it clears a stale pick from the previous session before the new dialog is set up, although that pick could not fire while show runs on the main looper anyway. The old task carries a channel chosen for a number the user has abandoned. It should be gone before number is overwritten, not some time later. show's other steps stay as they are: window flags, gravity, feature request, content view, view lookups, then refresh, then dialog.show.

cancelHide itself holds a redundant inner check: `if (runnable != null)` is tested twice in a row. It does no harm, but the method is about to carry more weight, since every schedule now goes through it, and the double test invites doubt about whether some case is missed. I will collapse it into one check with the same effect. With no task pending, nothing happens. Otherwise the runnable is removed from the handler and the field is cleared. Its comment will say it is also used before each new task is posted.

The comments have to match. The header will state that at most one pick is pending and that each refresh and each show withdraws the previous one. hideTask gets a short field comment describing it as the single pending task or null. The closing comment in refresh, "Kept so that cancelHide, called on BACK, can remove this task", is now incomplete, so the new method will say that the field is what lets the next schedule and BACK both withdraw it. The cancel listener's comment becomes true as written, so it stays.

Edge cases. The task may fire while hideTask still points to it. A later cancelHide then calls removeCallbacks for a runnable that is no longer queued, which Android treats as a no-op, and then clears the field. No harm comes from that. Everything runs on the main looper, because refresh is called from show and from key handling on the UI thread and the task runs there too, so cancelling and posting do not race. When refresh finds no channel, the null-channel task still replaces the previous one. The delay is still computed fresh on each schedule, so a changed NUMBER_SWITCH_DELAY setting applies to the next digit. A setting of 1500 still waits 1500 ms, measured from the last digit typed.

Under the new lines, the example runs differently. Pressing 2 at 150 ms first removes the channel 1 task, then posts the channel 12 task for 400 ms later. Only channel 12 is selected, at 550 ms. A BACK press at 300 ms removes that single task, and nothing fires at all.

A test would drive the switcher on a looper it can advance, such as Robolectric's main looper. It would call show with 1, then set number to 12 and call refresh before the delay passes, advance the clock past both deadlines, and assert that the selection callback saw exactly one channel, the one for 12. A second case would cancel the dialog between the two deadlines and assert that the callback never ran. A third would call show twice in a row and check that only the second session's pick fires.

@@ -5,6 +5,10 @@
  * task is posted on a main-looper Handler and kept in hideTask so cancelHide can withdraw it; key
  * presses go to a SwitcherKeyListener holding this switcher. show has to run before refresh,
  * because refresh requires the views found in show.
+ *
+ * At most one selection task is pending at any time: every refresh, and every show, withdraws the
+ * task scheduled before it, so only the most recently entered number is ever picked and BACK
+ * leaves nothing behind.
  */
 package app.menu;
 
@@ -46,6 +50,10 @@
     public AppDialog dialog;
     public View frameView;
     public ChannelIconView iconView;
+    /**
+     * The single pending selection task, or null. Scheduling a new task replaces it, and
+     * cancelHide withdraws it.
+     */
     public Runnable hideTask;
     public final Handler handler;
     public final za.l_2<ChannelItem, Unit> onSelect;
@@ -67,19 +75,20 @@
 
     /**
      * With no task pending this does nothing; otherwise the posted task is removed from the
-     * handler and the field is cleared.
+     * handler and the field is cleared. It runs on BACK and before every new task is posted.
      */
     public final void cancelHide() {
         Runnable runnable = this.hideTask;
         if (runnable != null) {
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+            handler.removeCallbacks(runnable);
             this.hideTask = null;
         }
     }
 
     public final void show(Activity activity, int number) {
+        // A pick still pending from an earlier session belongs to a number the user has left;
+        // withdraw it before the new session starts.
+        cancelHide();
         this.activity = activity;
         this.number = number;
         // Each call to show creates a new dialog, and the view fields below are replaced by that
@@ -175,12 +184,22 @@
             Objects.requireNonNull(view);
             view.setVisibility(View.INVISIBLE);
         }
+        schedulePick(channel);
+    }
+
+    /**
+     * Replaces the pending selection task with one for the given channel, which may be null when
+     * no channel matches the number.
+     */
+    private void schedulePick(ChannelItem channel) {
+        // The task of the previous number must not fire once a newer number is shown.
+        cancelHide();
         // The pending task runs after the configured delay, but never sooner than 400 ms.
         SelectChannelTask runnable = new SelectChannelTask(this, channel);
         Handler handler = this.handler;
         // Example: a delay setting of 200 waits 400 ms, while a setting of 1500 waits 1500 ms.
         handler.postDelayed(runnable, Math.max(PrefKeys.getLong(PrefKeys.NUMBER_SWITCH_DELAY, false, 1, null), 400L));
-        // Kept so that cancelHide, called on BACK, can remove this task.
+        // Kept so that the next schedulePick, or cancelHide on BACK, can remove this task.
         this.hideTask = runnable;
     }
 }
